The restaurant list adapter is used to show search results, but each row looks the same whatever the user typed. Nothing in the row shows why a restaurant matched. Users scanning a long result list cannot see at a glance where their search term appears.

The adapter should accept the current search keyword and mark every case-insensitive occurrence of it in a colour. This applies to the restaurant name, the city-and-cuisine line and the address. The colour should be adjustable. Changing either the keyword or the colour should refresh the visible rows. With no keyword set, rows must look exactly as they do today.

Today the adapter binds each row from a RestaurantBean and writes plain strings into three text fields. The name goes in with `setText(bean.getRestaurantName())`. The city line goes in as `cityName + " " + cusineStyleNames` when both parts are non-null, and as "" otherwise. The address goes in with `setText(bean.getAddress())`. The adapter holds only a Context and the list, so it has no idea what query produced the rows. It probably serves a retrieve or search screen, and there it cannot emphasise the part of a row that matched. That missing piece of state is the gap: the adapter needs to know the keyword, and the three text fields need to receive styled text instead of raw strings.

I will store the keyword on the adapter as a field, next to `context` and `list`, along with an int colour that defaults to `Color.RED`. Both get public setters. Each setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new styling. Without that call, a new keyword would only show up as the user scrolls and fresh rows are bound.

I considered adding the keyword to the constructor instead. That would force a new adapter for every query, or a second constructor that exists only to pass one string. A setter fits a search box better, because the query changes while the list may stay the same. The existing two-argument constructor stays untouched, so current callers compile and behave as before.

The setter trims the keyword and keeps null as null. A blank or all-space keyword becomes "" after trimming. The helper then treats it as "no keyword" through `TextUtils.isEmpty`. That matters because an empty keyword would otherwise "match" at every index and never advance the loop past a zero-length match. Trimming also means a trailing space typed into a search field does not stop every match.

The styling lives in one private helper that takes a String and returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. Otherwise it walks the text, and at each index it tests `text.regionMatches(true, i, keyword, 0, length)`. On a hit it attaches a `ForegroundColorSpan` covering `[i, i + length)` and jumps past the match. On a miss it moves forward one character. Matches therefore do not overlap. The loop condition `i + length <= text.length()` keeps the region inside the text, so a keyword longer than the text simply produces no spans.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the original characters. For Chinese names, which the comments suggest are common here, case does not apply and the comparison is an exact match anyway.

The helper creates the SpannableString lazily, only when the first match is found. If nothing matches, it returns the original String. With no keyword, or a keyword absent from a row, the TextView receives exactly the object it receives today. For a null name or address, `setText` receives null as a CharSequence, which is the same `setText(CharSequence)` overload called now with a null String. So rows without matches keep today's output.

The three bind sites change only in wrapping their argument with the helper. The city line keeps its existing rule: it is joined with one space and written only when both parts are non-null, otherwise cleared with "". Only the joined string is passed through the helper. A keyword containing a space can therefore match across the join, for example "shanghai sichuan" against the joined line. I think that is reasonable, since the user sees that line as one piece of text. The comment above that block currently describes only the join and the clearing. I will extend it to say the joined text is highlighted, so it stays accurate.

Recycling needs attention. A row view can come back from `convertView` still holding spans from an earlier bind. Every bind calls `setText` on name, cityC and address unconditionally, with a plain String or a fresh SpannableString. That replaces the whole text including any old spans, so a recycled row never shows a stale highlight. The header comment already says every field is rewritten on each bind. I will extend it to note that this covers highlights, and to describe the keyword behaviour in one sentence.

Here is a concrete example. Take a bean named "Pizza Palace" and the keyword "pa". Currently the name shows as plain "Pizza Palace", and a keyword cannot be set at all. With the new lines the walk runs i from 0 while i + 2 <= 12. At i = 4 the region is "a " and does not match. At i = 6 the region is "Pa", which matches ignoring case, so characters 6 to 8 get the colour span and i jumps to 8. Nothing else matches, so the result carries one span over "Pa". With the keyword "PIZ" the match is at index 0 and covers "Piz".

A second example covers the city line with cityName "Shanghai" and cusineStyleNames null. Both today and after the change the line is set to "", because the null check comes before the helper is ever reached. With both parts present and the keyword "hai", the joined "Shanghai X" gets one span over indices 5 to 8.

The change needs five Android imports: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are framework classes alongside the widgets the file already imports. Nothing about the data, ids, counts or the image and rating binding changes. `getCount`, `getItem` and `getItemId` stay as they are, and the recommend marker and RatingBar are bound exactly as before.

A test should pin down several things. With no keyword, the name, city and address views hold the plain strings. A case-insensitive keyword yields spans at the right offsets, with several spans when the keyword occurs more than once. A blank keyword such as "  " produces no spans and does not hang. A keyword longer than the text yields no spans. A view rebound after the keyword is cleared carries no span. Calling either setter should trigger a data-set-changed notification to registered observers.

@@ -2,11 +2,18 @@
  * Shows restaurants in a list. Each row holds a photo, a recommend marker, the name, a
  * city-and-cuisine line, the address and a star rating taken from the average comment score. Rows
  * are inflated from restaurant_item once, and their views are cached in a ViewHolder tag. Every
- * field is rewritten on each bind, so recycled rows drop earlier content.
+ * field is rewritten on each bind, so recycled rows drop earlier content, including highlights.
+ * When a search keyword is set, its case-insensitive matches in the name, the city-and-cuisine
+ * line and the address are drawn in a highlight colour.
  */
 package com.galsadex.kuaile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,27 @@
 
 	Context context;
 	ArrayList<RestaurantBean> list;
+	// Search keyword to highlight; null or blank means no highlighting.
+	String keyword;
+	// Colour used for highlighted matches.
+	int highlightColor = Color.RED;
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in each row. Surrounding spaces
+	 * are ignored; null or a blank keyword turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -100,22 +128,23 @@
 		}
 
 		// 设置餐厅名称
-		viewHolder.name.setText(bean.getRestaurantName());
+		viewHolder.name.setText(highlight(bean.getRestaurantName()));
 
 		// City and cuisine styles are joined by one space: "X" and "Y" give "X Y". The text is
-		// written only when both are non-null, and cleared otherwise.
+		// written, with keyword matches highlighted, only when both are non-null, and cleared
+		// otherwise.
 		String cityName = bean.getCityName();
 		String cusineStyleNames = bean.getCusineStyleNames();
 
 		// 设置城市、菜系
 		if (cityName != null && cusineStyleNames != null) {
-			viewHolder.cityC.setText(cityName + " " + cusineStyleNames);
+			viewHolder.cityC.setText(highlight(cityName + " " + cusineStyleNames));
 		} else {
 			viewHolder.cityC.setText("");
 		}
 
 		// 设置餐厅地址
-		viewHolder.address.setText(bean.getAddress());
+		viewHolder.address.setText(highlight(bean.getAddress()));
 
 		// 设置餐厅评分
 		viewHolder.ratingBar.setRating((float) bean.getResCommentAverage());
@@ -123,4 +152,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps every case-insensitive, non-overlapping occurrence of the keyword in text with a
+	 * colour span. Returns text unchanged when it is null, when no keyword is set, or when the
+	 * keyword does not occur, so such rows are bound exactly as plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
